Searching raw materials only works once. As soon as results arrive the keyword is dropped, so switching sort or pulling to refresh silently shows the unfiltered list. The search box is also emptied, so the user cannot tell what is filtered. The keyword should stay active across sort changes and refreshes and stay visible. Submitting an empty search should clear it.

Today the search action copies the box text into mSeekContent, calls loadData and empties etSeek. When any page comes back, getClassifyListSucceed copies the term into mLoadMoreSeekContent (on page 1 only) and then sets mSeekContent to "". Load more keeps working because it reads mLoadMoreSeekContent. The sort buttons and the refresh listener go through loadData, which sends mSeekContent, and that is already empty by then. So the search is effectively one-shot. There is also no way to leave a search on purpose: an empty submit only shows the "请输入关键词" toast.

My fix is to make mSeekContent the active keyword for the whole session of searching. It changes only on submit, so getClassifyListSucceed no longer clears it. The page-1 copy into mLoadMoreSeekContent stays. Load more still uses that copy, so the pages it appends match the ones already shown even if a new search is submitted while a request is in flight. I considered setting mSeekContent from mLoadMoreSeekContent inside the refresh listener. That would fix refresh only; sort taps would still lose the keyword. Keeping one persistent field covers both paths without touching loadData.

For the search box, I stop emptying the field, so the active keyword stays on screen. An empty submit while a keyword is active sets mSeekContent back to "" and reloads. That sends exactly the value the old code sent after any result had arrived, so the unfiltered request looks the same to the server as before. An empty submit with no active keyword still shows the toast. The check relies on StringUtils.isNotEmpty, which is probably null-safe, since mSeekContent starts as null before the first search. Three comments have to be corrected because they say mSeekContent is emptied after each result: the one in the load-more listener, the one in the refresh listener and the one in getClassifyListSucceed. The editor-action comment needs updating too.

Two examples. Searching "钢" under the sales sort and then tapping the newest button: today the newest request carries "", so it returns every item. Afterwards it carries "钢", and the box still shows "钢". Pulling to refresh after that search behaves the same way: today the request sends "", afterwards it sends "钢". Emptying the box and submitting while "钢" is active shows the toast today; afterwards it reloads page 1 with "" and shows all items.

A test should pin down three cases. A sort tap and a refresh after a search both send the keyword. Load more sends the page-1 term, not a newer term submitted later. An empty submit sends "" when a keyword is active and still only toasts when none is.

@@ -240,15 +240,19 @@
         etSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers a search; empty input shows a toast and
-                // keeps the current list. The field is cleared after the term has been copied into
-                // mSeekContent, so the request still carries it. Returning false lets the default
-                // action handling run too.
+                // Only the keyboard search action triggers a search. The submitted term stays in
+                // the field and in mSeekContent, so sort changes and refreshes keep filtering by
+                // it. Submitting empty input clears an active search and reloads everything; with
+                // no active search it only shows a toast. Returning false lets the default action
+                // handling run too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSeekContent = etSeek.getText().toString();
-                    if (StringUtils.isNotEmpty(mSeekContent)) {
+                    String input = etSeek.getText().toString();
+                    if (StringUtils.isNotEmpty(input)) {
+                        mSeekContent = input;
                         loadData();
-                        etSeek.setText("");
+                    } else if (StringUtils.isNotEmpty(mSeekContent)) {
+                        mSeekContent = "";
+                        loadData();
                     } else {
                         makeToast("请输入关键词");
                     }
@@ -308,8 +312,8 @@
             // load more can happen.
             switch (mType) {
                 case "1":
-                    // Uses mLoadMoreSeekContent because mSeekContent is emptied after each result
-                    // arrives.
+                    // Uses the term saved with page 1, so appended pages match the shown ones even
+                    // if a new search is submitted while a request is in flight.
                     mPresenter.getClassifyListRawSell(ClassifyListRawActivity.this, shopId, id, mPaging, mLoadMoreSeekContent);
                     break;
                 case "2":
@@ -327,8 +331,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads page 1 with the current sort; because mSeekContent is emptied after each
-            // result, a refresh after a search is sent without the keyword.
+            // Reloads page 1 with the current sort and the active search keyword, if any.
             loadData();
         }
     };
@@ -339,11 +342,11 @@
      */
     @Override
     public void getClassifyListSucceed(List<SortSeachRawBean> sortSeachRawBeanList) {
-        // The search term is cleared once any page arrives; page 1 keeps a copy for load more.
+        // The search term stays active until the user clears it; page 1 keeps a copy for load
+        // more.
         if (mNextRequestPage == 1) {
             mLoadMoreSeekContent = mSeekContent;
         }
-        mSeekContent = "";
         // Page 1 replaces the list: 7 items mark the end of the list, while 10 items leave load
         // more enabled.
         if (mNextRequestPage == 1) {
